The session manager only caps its list of session ids when the app starts. While the process keeps running, every expiry appends another id to the in-memory list, the id map and the saved "sessions" list, and each of those ids keeps its own store. In a long-lived process these grow without bound. Even the startup trim is not saved until the next new session is created. The same limit of two kept sessions should hold at all times: on every rotation and at startup, with retired sessions' stores cleared and the shortened list saved at once.

Today the only place that limits the number of kept sessions is the constructor. There it reads "sessions" from the shared "BS_SESSION" store and, while the list is longer than 2, removes the front id and clears a fresh KeyValueStore opened for that id. Only after that does it open stores for the remaining ids and put them into sessionDbs. Its own comment says the trimmed list is written back only when createSession next saves "sessions".

createSession always appends the new UUID to sessionIds, puts its store into sessionDbs and saves the whole list with putListString. Nothing ever removes an id at runtime. getCurrentSession calls createSession whenever the stored "lastTime" expiry has passed, so a process that stays alive for hours keeps adding ids.

With a 1800-second timeout, six expiries over three hours leave seven ids in sessionIds, seven entries in sessionDbs and seven saved per-session stores. The saved "sessions" list also holds seven entries. The constructor comment "최대 2개만.. 쌓이지 않게" states the intent that the list should not pile up, but that intent only holds at cold start.

The startup path has its own gap. Suppose five ids were saved as [a, b, c, d, e]. The constructor clears the stores of a, b and c and keeps d and e in memory, but "sessions" on disk still lists all five. If the app is killed before any session expires, the next start reads the five again and clears the same three stores a second time. The final state is harmless, but the saved list never reflects the limit unless a rotation happens in between.

I want one place that enforces the limit and is used by both paths. A private trimSessions removes ids from the front while the list is longer than a named constant, MAX_KEPT_SESSIONS, set to 2 as today. It hands each removed id to retireSession and returns how many it removed. retireSession takes the entry out of sessionDbs, clears that store and falls back to opening a store by name if the map had none. That fallback is what the old constructor loop did, since it ran before the map was filled. A small saveSessionList wraps the putListString call on "sessions", so the constructor and createSession save the list the same way.

I considered simply copying the constructor's while loop into createSession. That would leave two copies of the limit and the magic 2 in two places. It would also still leave sessionDbs holding stores for ids that are no longer listed, which is the larger in-memory leak. I also considered trimming lazily inside getCurrentSession, but createSession is the only place the list grows. Trimming right after the append, and before the list is saved, keeps the saved list and the in-memory list identical at every point where the saved one changes.

In the constructor I reorder the work. The loop opening a store for each saved id now runs first, then trimSessions, and if it removed anything the list is saved immediately. Opening stores for ids that are about to be cleared costs a little, but it means retireSession always finds the store in the map. With [a, b, c, d, e], the constructor now ends with sessionDbs holding d and e, the stores of a, b and c cleared, and "sessions" saved as [d, e]. The empty-list check that calls resetSession still follows, and trimming can never empty a non-empty list, so that branch behaves as before.

In createSession, the new id is still added to the list and the map first. trimSessions runs next, then "currentSessionID" is written and the list is saved. trimSessions only removes from index 0 and the limit is at least one, so the new id is never retired and stays the last element. That is what getCurrentSession and extendSessionTime read as the current session. With [B, C] in place and C expiring, the new id D is appended to make [B, C, D]. B is retired and its store cleared, sessionDbs keeps C and D, and "sessions" is saved as [C, D]. Under the present lines the same rotation leaves [B, C, D] everywhere and B's store untouched.

Keeping the previous session alongside the current one matches what the constructor already keeps after a restart. It also means an id a caller obtained just before a rotation still resolves in getVtTz and getAppSlotNo. Callers fetch the current session and immediately pass it to getAppSlotNo and getVtTz, so only two rotations between those calls would make a lookup miss. That fails the same way an unknown id fails today. I update the getVtTz comment to say that retired ids are no longer held.

Removing ids at runtime introduces a race that appending alone did not make as likely. getCurrentSession reads sessionIds.size()-1 and then gets that index. If another thread retires index 0 in between, the read can run past the end. The HashMap can also be read while an entry is removed. The service and the UI probably both reach this singleton. I mark getCurrentSession, extendSessionTime, createSession, trimSessions, getVtTz and getAppSlotNo as synchronized on the instance. createSession is reached from the synchronized getCurrentSession and resetSession, and Java monitors are reentrant, so no path deadlocks on itself. startService only queues an intent, so holding the lock across it is acceptable. getLastTime already swallows any failure and returns 0, so I leave it alone.

There are a few edge cases. lastSessionID may name a session that has since been retired. checkVisitNew only compares that string with the current id and never opens its store, so the "Y"/"N" answer is unchanged. resetSession writes "_" there anyway. A saved list could, in theory, hold the same id twice. Retiring the older copy must not clear the store still used by the newer one, so retireSession returns early when the id is still in sessionIds. Ids are UUIDs, so this is only a safeguard.

The saved format stays the same: "sessions" remains a string list written with putListString, only shorter, and the per-session keys are untouched. Apart from the shorter lists and the cleared stores of retired sessions, callers see the same results from every public method. I also reword the field comments on sessionDbs and sessionIds so they state the new bound and the removal rule.

A test should pin down three things. The first is that after N consecutive expiries in one process, sessionIds and the saved "sessions" both equal the last two ids, the last one is what getCurrentSession returns, and the retired stores are empty. The second is that a constructor fed five saved ids saves exactly the last two before any session is created. The third is that checkVisitNew still answers "Y" right after a rotation when lastSessionID points to an id that has just been retired.

@@ -28,15 +28,23 @@
 
     private static SessionManager instance;
 
+    /**
+     * Number of session ids kept in "sessions". Older ids are retired together with their stores
+     * at startup and on every new session. The newest id, the current session, is never retired.
+     */
+    private static final int MAX_KEPT_SESSIONS = 2;
+
     private KeyValueStore sessionDb = null;
     /**
      * Per-session stores keyed by session id; each id in sessionIds gets an entry either in the
-     * constructor or in createSession, and a lookup by any other id returns null.
+     * constructor or in createSession, and the entry is dropped when its id is retired. A lookup
+     * by any other id returns null.
      */
     private HashMap<String, KeyValueStore> sessionDbs = null;
     private AppConfig config;
     /**
-     * Ordered oldest to newest; the last element is what getCurrentSession and extendSessionTime
+     * Ordered oldest to newest and never longer than MAX_KEPT_SESSIONS once the constructor or
+     * createSession returns; the last element is what getCurrentSession and extendSessionTime
      * treat as the current session.
      */
     private ArrayList<String> sessionIds;
@@ -65,21 +73,18 @@
             }
         }
 
-        //세션 너무 많아지는거 방지.. 최대 2개만.. 쌓이지 않게
-        if(sessionIds.size() > 2) {
-            // Drops the oldest ids from the front until two remain and clears each dropped
-            // session's store, so five saved ids lose the first three; the trimmed list is only
-            // written back to "sessions" the next time createSession saves it.
-            while( sessionIds.size() > 2) {
-                String sessionId = sessionIds.get(0);
-                sessionIds.remove(0);
-                new KeyValueStore(ctx, sessionId).clear();
-            }
-        }
-        // Opens a store for each remaining id so later lookups in sessionDbs find it.
+        // Opens a store for each saved id so later lookups in sessionDbs find it.
         for(int i=0; i<sessionIds.size(); i++) {
             String sessionId = sessionIds.get(i);
             sessionDbs.put(sessionId, new KeyValueStore(ctx, sessionId));
+        }
+
+        //세션 너무 많아지는거 방지.. 최대 2개만.. 쌓이지 않게
+        // Drops the oldest ids from the front until MAX_KEPT_SESSIONS remain and clears each
+        // dropped session's store, so five saved ids lose the first three. The trimmed list is
+        // written back to "sessions" right away, so the next start reads the short list.
+        if(trimSessions() > 0) {
+            saveSessionList();
         }
 
         // An empty list means no session was ever saved, so a fresh appId and session are made
@@ -101,7 +106,7 @@
         return instance;
     }
 
-    public String getCurrentSession(boolean isReadOnly) {
+    public synchronized String getCurrentSession(boolean isReadOnly) {
         // lastTime holds an expiry, not a last-access time: createSession sets it to now plus the
         // timeout. For example, now 1000 and timeout 1800 give 2800, so calls before second 2800
         // reuse this id.
@@ -146,9 +151,9 @@
 
     /**
      * The id must be one held in sessionDbs, otherwise the lookup is null and reading from it
-     * throws.
-     */
-    public String getVtTz(String sessionId) {
+     * throws. Ids older than the last MAX_KEPT_SESSIONS sessions are retired and no longer held.
+     */
+    public synchronized String getVtTz(String sessionId) {
         KeyValueStore sessionDb = sessionDbs.get(sessionId);
         return sessionDb.getString("vtTz");
     }
@@ -157,7 +162,7 @@
         sessionDb.putBoolean("lastTrafficLimitCheckState", isChecked);
     }
 
-    public int getAppSlotNo(String sessionId) {
+    public synchronized int getAppSlotNo(String sessionId) {
         KeyValueStore crrSessionDb = sessionDbs.get(sessionId);
         return sessionDbs.get(sessionId).getInt("appSlotNo");
     }
@@ -222,7 +227,7 @@
     }
 
     //세션 시간 연장.. 필요한 경우. 펑션 호출 시점에.
-    public void extendSessionTime(long addTime) {
+    public synchronized void extendSessionTime(long addTime) {
         try {
             String sessionId = sessionIds.get(sessionIds.size()-1);
             KeyValueStore sessionDb = sessionDbs.get(sessionId);
@@ -245,7 +250,7 @@
         }
     }
 
-    public String createSession() {
+    public synchronized String createSession() {
         Log.i("[cyviro]", "createsession");
         long now = System.currentTimeMillis()/1000;
         String sessionId = "";
@@ -262,13 +267,15 @@
             appSlotNo = (sessionId.hashCode() < 0 ? -sessionId.hashCode() % appSlotNo : sessionId.hashCode() % appSlotNo);
             sessionDb.putInt("appSlotNo", appSlotNo);
 
-            // The id is added to both the list and the map before the list is saved, which keeps
-            // the rule that each listed id has a store.
+            // The id is added to both the list and the map before the list is trimmed and saved,
+            // which keeps the rule that each listed id has a store. Trimming only takes ids from
+            // the front, so the new id stays the last element.
             sessionIds.add(sessionId);
             sessionDbs.put(sessionId, sessionDb);
+            trimSessions();
 
             this.sessionDb.putString("currentSessionID", sessionId);
-            this.sessionDb.putListString("sessions", sessionIds);
+            saveSessionList();
 
             if(CyviRoCore.FLAG_OF_PRINT_LOG) {
                 Log.i("DEBUG_CYVIRO_CREATE_SESSION", "createSession ! .(" + DateUtil.formatTime(now) +" > " + DateUtil.formatTime(lastTime.longValue())+")");
@@ -371,4 +378,43 @@
         sessionDb.putString("lastSessionID", sessionId);
     }
 
+    /**
+     * Retires the oldest ids until at most MAX_KEPT_SESSIONS remain. The newest id is never
+     * retired, because it is the current session. Only the in-memory list changes here; callers
+     * save it with saveSessionList.
+     * @return the number of retired ids
+     */
+    private synchronized int trimSessions() {
+        int retired = 0;
+        while(sessionIds.size() > MAX_KEPT_SESSIONS) {
+            String sessionId = sessionIds.remove(0);
+            retireSession(sessionId);
+            retired++;
+        }
+        return retired;
+    }
+
+    /**
+     * Clears the store of a session that left the list and drops it from sessionDbs, so neither
+     * the map nor the saved stores keep growing while the process lives. An id that is still
+     * listed further back keeps its store.
+     */
+    private void retireSession(String sessionId) {
+        if(sessionIds.contains(sessionId)) {
+            return;
+        }
+        KeyValueStore retiredDb = sessionDbs.remove(sessionId);
+        if(retiredDb == null) {
+            retiredDb = new KeyValueStore(context, sessionId);
+        }
+        retiredDb.clear();
+        if(CyviRoCore.FLAG_OF_PRINT_LOG) {
+            Log.i("DEBUG_CYVIRO_SESSION_TIME", "retire session : " + sessionId);
+        }
+    }
+
+    private void saveSessionList() {
+        sessionDb.putListString("sessions", sessionIds);
+    }
+
 }
